Today the cached-ad draw treats fully cached entries and partly ready entries the same way. Both `COMPLETE` and `ENOUGH` entries pass the filter, and they compete purely by weight. A heavy `ENOUGH` entry therefore usually wins over a light `COMPLETE` one, even though the complete one is fully on hand and could be shown right away.

Selection should prefer fully cached ads. It should fall back to partly ready ones only when no fully cached ad can be obtained from the pool. Weighting, suppression and the stored-error fallback should behave as they do now.

`selectCachedAd` has four stages. It first rolls suppression against `suppressionRate`. It then builds one `candidates` list by running every cached entry through a long conjunction of delivery conditions. Next it repeatedly draws from that list in proportion to `weight` and asks `contextPool.acquireContext` for a slot. Finally, if nothing succeeds, it hands back a stored error once, or else `NO_CACHED_AD`.

The readiness check in that conjunction admits an entry when `readinessLevel` is `COMPLETE` or when it is `ENOUGH`. After that the level plays no further part. Both kinds go into the same list and share one weight total.

That is the gap. An entry marked `COMPLETE` is fully cached. An `ENOUGH` entry is ready enough to start, but it is still the weaker choice for the viewer. The draw has no notion of this. The only thing that decides between them is the `weight` each entry carries, and weight is set by delivery priority, not by cache state.

Here is a concrete case. Entry A is `ENOUGH` with weight 9, and entry B is `COMPLETE` with weight 1. The sum is 10 and the starting offsets are 0 and 9. The ticker is `nextDouble() * 10`, so A is picked whenever the ticker is below 9, which is about nine times in ten. B only gets a turn if the ticker reaches 9, or if A is drawn first and its acquisition returns null.

What I want is a strict preference. Every deliverable `COMPLETE` entry is drawn first, by weight among themselves, with the same retry-on-null behaviour as today. Only when that tier is exhausted without a slot does the same draw run over the `ENOUGH` entries.

With the new lines, the A and B example goes like this. B is alone in the first tier, so the total is 1. The ticker falls in [0, 1). The index starts at the last position, 0, so the scan loop does not run and B is taken directly. If the pool returns a slot for B, it is returned. If it returns null, the second tier holds only A, and the draw there uses `nextDouble() * 9`.

I considered boosting the weight of `COMPLETE` entries by some factor instead of splitting tiers. That would keep a single draw. But it still lets an `ENOUGH` entry win sometimes, it needs a multiplier with no principled value, and it quietly changes the meaning of `weight`. Tiers keep weight meaning exactly what it means today inside each group and give a preference that is easy to state.

Sorting the single list by readiness would not help either, because the draw picks positions by ticker, not by list order. Moving the preference up into the caller is also wrong. `AdSelector` only calls `selectCachedAd` and gets back a `Result`, so it never sees the candidates.

To do this without copying the draw loop, I lift the whole while loop into a private `drawAndAcquire` that takes one candidate list. It returns the acquired `ActiveSlot`, or null once the list is empty. The loop body stays as it is: the weight sum, the ticker, the `exclusive_range` offsets and the last-index fallback. The only difference is that it returns the slot itself rather than wrapping it. `selectCachedAd` calls it for the `COMPLETE` list and, if that yields null, for the `ENOUGH` list, and it wraps a non-null result with `Result.ofValue`. The comment about redrawing after a null now says the redraw happens within the same tier.

The long conjunction also moves, into a private `isDeliverable(ci, ctx, now)`, with its terms in the same order. The request timestamp is passed in as a `long`, which it already is wherever it is used against `expiresAtMs` and handed to `isInDeliveryPeriod`. Keeping the order matters a little, because `validator.isFormatAvailable` is still evaluated first for each entry. The readiness term stays inside that method as well. The filtering loop therefore only has to sort admitted entries: `COMPLETE` into one list, everything else into the other, which can only be `ENOUGH` because `isDeliverable` lets nothing else through. The "Filter edge cases" comment moves with the conditions it describes.

The random sequence deserves attention, because tests drive the selector with a seeded `Random`. Each draw still consumes exactly one `nextDouble`, after the single suppression roll. When the `COMPLETE` list is empty, `drawAndAcquire` returns null at once without touching `random`. So when every deliverable entry is `ENOUGH`, the draws and their order match today's exactly. When every entry is `COMPLETE`, the same holds, because the second tier is then empty. Outcomes only change for requests that mix the two levels, and that change is the point.

Other edge cases stay as they are. If both lists are empty, neither call draws, `slot` stays null, and control reaches the `errorState` block unchanged, so a stored error is still returned once and otherwise `NO_CACHED_AD` is. An entry whose acquisition fails is still removed from its own list and never retried in that call. Suppression still happens before any filtering.

The header comment, the Javadoc on `selectCachedAd` and the note on the `random` field describe the draw, so they need to mention the tiers. The comment above the fallback block should say it covers failure in both tiers. `@Nullable` on the new helper needs an import from `androidx.annotation`, which the file already depends on for `@NonNull`.

Tests should pin down several things. A mixed pool where a heavy `ENOUGH` entry and a light `COMPLETE` entry are both acquirable must always yield the `COMPLETE` one, whatever the seed. If the pool refuses every `COMPLETE` entry, an `ENOUGH` entry must still come back. A pool of only `ENOUGH` entries with a fixed seed must pick the same entry as before. An empty result must still surface a stored error exactly once.

@@ -1,13 +1,15 @@
 /*
  * Picks one cached ad for a request by weighted random draw. selectCachedAd may first suppress the
- * request at the slot's rate. It then keeps only entries deliverable now in this slot and format,
- * draws among them in proportion to weight, and asks the pool for an ActiveSlot, retrying without
- * the drawn entry until one succeeds. When nothing is obtained, it returns a stored earlier error
- * once, or else NO_CACHED_AD.
+ * request at the slot's rate. It then keeps only entries deliverable now in this slot and format and
+ * splits them by readiness. Fully cached (COMPLETE) entries are drawn first, in proportion to
+ * weight, and the pool is asked for an ActiveSlot, retrying without the drawn entry until one
+ * succeeds. Only when no COMPLETE entry yields a slot are the ENOUGH entries drawn the same way.
+ * When nothing is obtained, it returns a stored earlier error once, or else NO_CACHED_AD.
  */
 package com.elvovia.ad.internal.adselector;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.internal.AdException;
 import com.elvovia.ad.internal.AdValidator;
@@ -38,7 +40,8 @@
     public final ContextPool contextPool;
 
     /**
-     * Injected, so the suppression roll and the weighted draws can be driven by a seeded Random.
+     * Injected, so the suppression roll and the weighted draws in each readiness tier can be driven
+     * by a seeded Random.
      */
     @NonNull
     public final Random random;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * 広告リクエスト時に生成したコンテキスト情報から、キャッシュ済み広告を選択する
+     * 広告リクエスト時に生成したコンテキスト情報から、キャッシュ済み広告を選択する。
+     * 準備度が COMPLETE の広告を優先し、どれも取得できなかった場合だけ ENOUGH の広告から選ぶ。
      */
     public Result<ActiveSlot> selectCachedAd(@NonNull AdLoadResult contextInfo) {
         AdContext ctx = contextInfo.adContext;
@@ -74,30 +78,57 @@
         }
 
         // キャッシュ済み広告リストの中から、
-        // そのslotIdに対して配信可能な広告だけを選ぶ。
-        ArrayList<AdEntry> candidates = new ArrayList<>();
-        // Filter edge cases: null or empty deliveryPeriods mean no period limit, a null
-        // excludedSlotIds excludes nothing, and a null allowedSlotIds allows every slot while an
-        // empty one allows none. Expiry and start are both inclusive of the request timestamp.
+        // そのslotIdに対して配信可能な広告だけを選び、準備度ごとに分ける。
+        ArrayList<AdEntry> completeCandidates = new ArrayList<>();
+        ArrayList<AdEntry> enoughCandidates = new ArrayList<>();
         for (AdEntry ci : contextInfo.cachedAds) {
             // 配信条件を満たすかどうか
-            boolean p = validator.isFormatAvailable(ci.ad, ctx.slotId, ctx.format) &&
-                    ci.ad.expiresAtMs >= contextInfo.timestamp &&
-                    // 配信期間チェック
-                    (ci.ad.deliveryPeriods == null || ci.ad.deliveryPeriods.size() == 0 ||
-                            isInDeliveryPeriod(contextInfo.timestamp, ci.ad.deliveryPeriods)) &&
-                    validator.config.formats.contains(ctx.format) &&
-                    // 配信除外slotのチェック
-                    (ci.ad.excludedSlotIds == null || !ci.ad.excludedSlotIds.contains(ctx.slotId)) &&
-                    // 配信許可slotのチェック
-                    (ci.ad.allowedSlotIds == null || ci.ad.allowedSlotIds.contains(ctx.slotId)) &&
-                    ci.weight > 0 &&
-                    (ci.readinessLevel == ReadinessLevel.COMPLETE || ci.readinessLevel == ReadinessLevel.ENOUGH) &&
-                    ci.startTime <= contextInfo.timestamp;
-            if (p) {
-                candidates.add(ci);
-            }
-        }
+            if (!isDeliverable(ci, ctx, contextInfo.timestamp)) {
+                continue;
+            }
+            if (ci.readinessLevel == ReadinessLevel.COMPLETE) {
+                completeCandidates.add(ci);
+            } else {
+                // isDeliverable admits only COMPLETE and ENOUGH, so this entry is ENOUGH.
+                enoughCandidates.add(ci);
+            }
+        }
+        // 完全にキャッシュされた広告を優先して抽選し、どれも取得できなかった場合だけ
+        // ENOUGH の広告から抽選する。一方の候補が空なら乱数は消費しない。
+        ActiveSlot slot = drawAndAcquire(completeCandidates);
+        if (slot == null) {
+            slot = drawAndAcquire(enoughCandidates);
+        }
+        if (slot != null) {
+            return Result.ofValue(slot);
+        }
+
+        // 広告が選択出来なかった場合 (どちらの準備度の候補からも取得できなかった場合)、
+        // 以前の広告選択失敗エラー理由が遺されていれば それを取り出して返す。
+        AdException ae = null;
+        // Taking and clearing under errorState.lock means a stored error is returned to one caller
+        // only; the next failure falls back to NO_CACHED_AD.
+        synchronized (errorState.lock) {
+            if (errorState.error != null) {
+                ae = errorState.error;
+                errorState.error = null;
+            }
+        }
+        if (ae == null) {
+            ae = new AdException(ErrorCode.NO_CACHED_AD);
+        }
+        return Result.ofError(ae);
+    }
+
+    /**
+     * 候補リストから weight に比例して広告を抽選し、プールからコンテキストを取得する。
+     * 取得できなかった候補はリストから取り除き、残りで抽選し直す。
+     *
+     * @param candidates 同じ準備度の配信候補。抽選した候補はこのリストから取り除かれる
+     * @return 取得できたコンテキスト。候補がなくなっても取得できなかった場合は null
+     */
+    @Nullable
+    private ActiveSlot drawAndAcquire(@NonNull ArrayList<AdEntry> candidates) {
         // 候補がなくなるまで広告配信 (成功すれば途中で返る)
         while (candidates.size() > 0) {
             // 配信優先度の総和を求める。
@@ -138,28 +169,36 @@
 
             // 広告を選択できたので、キャッシュからそれを取得し、返す
             ActiveSlot c = contextPool.acquireContext(chosen_candidate.ad);
-            // The drawn entry is already removed, so a null here redraws among the rest with a
-            // smaller total weight.
+            // The drawn entry is already removed, so a null here redraws among the rest of this
+            // readiness tier with a smaller total weight.
             if (c != null) {
-                return Result.ofValue(c);
-            }
-        }
-
-        // 広告が選択出来なかった場合、以前の広告選択失敗エラー理由が遺されていれば
-        // それを取り出して返す。
-        AdException ae = null;
-        // Taking and clearing under errorState.lock means a stored error is returned to one caller
-        // only; the next failure falls back to NO_CACHED_AD.
-        synchronized (errorState.lock) {
-            if (errorState.error != null) {
-                ae = errorState.error;
-                errorState.error = null;
-            }
-        }
-        if (ae == null) {
-            ae = new AdException(ErrorCode.NO_CACHED_AD);
-        }
-        return Result.ofError(ae);
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * キャッシュ済み広告が、このslotIdとformatに対して今配信可能かどうかを判定する。
+     * 準備度が COMPLETE か ENOUGH のものだけが配信可能。
+     */
+    private boolean isDeliverable(@NonNull AdEntry ci, @NonNull AdContext ctx, long now) {
+        // Filter edge cases: null or empty deliveryPeriods mean no period limit, a null
+        // excludedSlotIds excludes nothing, and a null allowedSlotIds allows every slot while an
+        // empty one allows none. Expiry and start are both inclusive of the request timestamp.
+        return validator.isFormatAvailable(ci.ad, ctx.slotId, ctx.format) &&
+                ci.ad.expiresAtMs >= now &&
+                // 配信期間チェック
+                (ci.ad.deliveryPeriods == null || ci.ad.deliveryPeriods.size() == 0 ||
+                        isInDeliveryPeriod(now, ci.ad.deliveryPeriods)) &&
+                validator.config.formats.contains(ctx.format) &&
+                // 配信除外slotのチェック
+                (ci.ad.excludedSlotIds == null || !ci.ad.excludedSlotIds.contains(ctx.slotId)) &&
+                // 配信許可slotのチェック
+                (ci.ad.allowedSlotIds == null || ci.ad.allowedSlotIds.contains(ctx.slotId)) &&
+                ci.weight > 0 &&
+                (ci.readinessLevel == ReadinessLevel.COMPLETE || ci.readinessLevel == ReadinessLevel.ENOUGH) &&
+                ci.startTime <= now;
     }
 
     /**
